The circle details tab header forgets which tab is selected. When the activity is recreated, for example after rotation or after the process is restored, the header goes back to whatever the layout XML shows. This can disagree with the page the user was actually on. There is also no way to ask the header which tab is currently highlighted, so callers have to track it themselves. The header should remember the selection it applied, let callers read it back, and bring it back when the view state is restored, without firing the click listener.

Today the header is stateless. selectTab(int) restyles the two TextViews and the two indicators for position 0 or 1 and then forgets about it. No field holds the selection, and the class does not save or restore anything. The file header says it plainly: initViews selects no tab, so the first look comes from the layout until selectTab is called.

This causes trouble on recreation. The activity wires its pager's scroll callback to tabView.selectTab(position), so the header follows the pager while the user swipes. When the activity is torn down and rebuilt, a pager normally restores its current item without reporting a fresh page selection. The header is inflated again and shows the layout's default styling. Suppose the user was on the hot tab (position 1). Under the present code, after rotation the pager probably sits on the hot page, but the header shows whatever the XML declares. Nothing calls selectTab(1) again, so the two can disagree until the user swipes or taps.

The second gap is smaller but related. Since the selection lives nowhere, a caller that wants to know which tab is lit has to mirror the state itself. The view is the natural owner of that fact. I want a read-only accessor that returns the position selectTab last applied, or a sentinel while none has been applied.

My plan has three parts. First, add a private int selectedPosition, initialised to a public constant NO_SELECTION of -1. Second, let selectTab record the position whenever it actually restyles, and expose the value through getSelectedPosition(). Third, override onSaveInstanceState and onRestoreInstanceState so the position survives a state round trip. Since the state code and the click paths all go through selectTab, it is the single place where the field is written.

For saving I wrap the state in a Bundle instead of writing a custom SavedState subclass. A Bundle keeps the code short. It needs only android.os.Bundle and android.os.Parcelable as new imports, and it carries the super state under one key and the int under another. The super state from the LinearLayout/View chain is stored as-is and handed back to super.onRestoreInstanceState unchanged, so the base class gets exactly what it produced. If something other than a Bundle ever arrives, the restore method passes it straight to super and returns, which is safe. Children keep saving their own state through the normal hierarchy dispatch, because I do not touch dispatchSaveInstanceState.

On restore I call selectTab with the saved value and do not notify tabClickListener. That matches the documented contract that selectTab from code only changes styles. Notifying would also be wrong here. The activity's listener probably switches the pager page, and on restore the pager is already restoring its own item, so a second switch would be redundant at best. If nothing was ever selected, the saved value is -1. Then selectTab(-1) changes nothing, as the existing rule for out-of-range positions already says, and the layout default stays. That is the same behaviour as today.

While I am in selectTab, I fold the two mirrored blocks into one private helper that styles a single tab as selected or unselected. It sets a BOLD or NORMAL typeface, black_2 or gray colour, a VISIBLE or INVISIBLE indicator, and the blue background only on the selected indicator. selectTab calls the helper twice: first for the selected tab, then for the other one. That keeps the order the present code uses. The unselected indicator still becomes INVISIBLE rather than GONE, so the tab height stays the same, and the Javadoc claim about that remains true. Positions other than 0 and 1 still return early without touching styles, and now also without touching selectedPosition. A bogus call therefore cannot corrupt what is saved.

The two click listeners in initViews each repeat "selectTab, then notify if a listener is set", differing only in the constant. I route both through one private performTabClick(int). The order stays the same: restyle first, then notify. So the existing comment about the listener already seeing the new selection stays accurate, and a listener calling getSelectedPosition() inside onTabClick gets the new value. Tapping the already-selected tab still restyles and still notifies, exactly as now. I do not add de-duplication, because a caller may rely on the repeated callback.

There is one edge condition to note. The framework only saves and restores view state for views that have an id. The header probably has an id in the activity layout, since the activity looks it up as tabView, but that still has to be checked. Without an id the new overrides simply never run, and the behaviour falls back to today's. Also, the state keys are private strings that live only inside this view's Bundle, so they cannot clash with other views' state.

Compatibility for callers looks fine. The public fields, the interface, the constructors, setOnTabClickListener and selectTab keep their signatures. The activity's setOnTabClickListener and selectTab(position) calls compile and behave as before. The additions are the NO_SELECTION constant, getSelectedPosition(), and the protected overrides. Nothing about the initial look changes, because initViews still selects nothing.

Here are two concrete cases. First, a fresh view where the user taps the hot area. Today this restyles hot as bold black_2 with a visible blue indicator, makes new gray, normal and INVISIBLE, and calls onTabClick(1). With the change it does the same, and getSelectedPosition() returns 1. Second, that view is saved and restored. Today the restored header shows the layout default. With the change the Bundle carries 1, onRestoreInstanceState calls selectTab(1), hot is bold again, and no onTabClick fires. For a view never selected, the restore gets -1 and nothing changes visually.

A test should cover several things. getSelectedPosition() starts at NO_SELECTION. It becomes 0 or 1 after selectTab, and selectTab(5) leaves both the value and the styles as they were. A performClick on each tab area updates the value before the listener runs. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the typeface, colour and indicator visibility for position 1 without invoking the listener. A restore from a never-selected view keeps NO_SELECTION.

Finally, the file header comment gains a sentence saying the selection is remembered, can be read back, and is restored with the view state. The selectTab Javadoc is updated to say it records the position. Both stay truthful about the listener not being notified.

@@ -1,12 +1,16 @@
 /*
  * A two-tab header where position 0 is the "new" tab and 1 the "hot" tab. A click restyles both
  * tabs through selectTab, then reports the position to the optional OnTabClickListener. initViews
- * selects no tab, so the first look comes from the layout until selectTab is called.
+ * selects no tab, so the first look comes from the layout until selectTab is called. The position
+ * applied last is remembered, can be read back, and is restored with the view state (when the view
+ * has an id) without notifying the listener.
  */
 package com.selveno.newcircle.view.two;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     }
 
     public OnTabClickListener tabClickListener;
+
+    /** Value of getSelectedPosition while selectTab has not applied any tab yet. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "circle_details_tab_super";
+    private static final String STATE_SELECTED = "circle_details_tab_selected";
+
+    private int selectedPosition = NO_SELECTION;
 
     public CircleDetailsTabView(Context context) {
         this(context, null);
@@ -65,10 +77,7 @@
         newTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
-                }
+                performTabClick(0);
             }
         });
         newTabText = findViewById(R.id.tv_new);
@@ -79,10 +88,7 @@
         hotTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
-                }
+                performTabClick(1);
             }
         });
         hotTabText = findViewById(R.id.tv_hot);
@@ -90,38 +96,71 @@
     }
 
 
+    private void performTabClick(int position) {
+        selectTab(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
+
     /**
-     * Calling this from code only changes styles and does not notify the listener. Positions other
-     * than 0 and 1 change nothing. The unselected indicator is made INVISIBLE rather than GONE, so
-     * it keeps its space and the tab height stays the same.
+     * Calling this from code only changes styles and records the position; it does not notify the
+     * listener. Positions other than 0 and 1 change nothing, not even the recorded position. The
+     * unselected indicator is made INVISIBLE rather than GONE, so it keeps its space and the tab
+     * height stays the same.
      */
     public void selectTab(int position) {
         if (position == 0) {
-            newTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            newTabText.setTextColor(getResources().getColor(R.color.black_2));
-            newTabIndicator.setVisibility(VISIBLE);
-            newTabIndicator.setBackgroundResource(R.drawable.bg_tab_view_blue);
+            applyTabStyle(newTabText, newTabIndicator, true);
+            applyTabStyle(hotTabText, hotTabIndicator, false);
+        } else if (position == 1) {
+            applyTabStyle(hotTabText, hotTabIndicator, true);
+            applyTabStyle(newTabText, newTabIndicator, false);
+        } else {
+            return;
+        }
+        selectedPosition = position;
+    }
 
-            hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            hotTabText.setTextColor(getResources().getColor(R.color.gray));
-            hotTabIndicator.setVisibility(INVISIBLE);
+    private void applyTabStyle(TextView text, View indicator, boolean selected) {
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor(getResources().getColor(selected ? R.color.black_2 : R.color.gray));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.bg_tab_view_blue);
+        }
+    }
 
-        }
-
-        if (position == 1) {
-            hotTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            hotTabText.setTextColor(getResources().getColor(R.color.black_2));
-            hotTabIndicator.setVisibility(VISIBLE);
-            hotTabIndicator.setBackgroundResource(R.drawable.bg_tab_view_blue);
-
-            newTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            newTabText.setTextColor(getResources().getColor(R.color.gray));
-            newTabIndicator.setVisibility(INVISIBLE);
-
-        }
+    /**
+     * Returns the position last applied by selectTab (0 or 1), or NO_SELECTION if none was applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection through selectTab, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectTab(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+    }
 }
